The study time this player reports is not real watch time. Every new playback position adds a flat 300 ms, so dragging the seek bar forward by a minute, or jumping back to rewatch, earns the same credit as genuine playback. The count also ignores how far playback actually moved. Watch time should come from how much of the video was really played between progress updates. Seeks in either direction should add nothing, and switching videos or finishing one should not carry the old position into the next measurement. The reporting rhythm and listener calls stay as they are.

Today `onProgress` compares the incoming `position` with `lastPosition`. Whenever they differ, it stores the new position and adds a fixed 300 to `watchTime`. The comment above that block admits the 300 ms is credited "whatever the real gap". The constant probably mirrors the player's usual progress interval, so ordinary playback lands near the truth by coincidence. Anything else does not. A forward drag from 5000 to 65000 credits 300 ms. A backward jump from 60000 to 10000 also credits 300 ms. Nothing in the method can tell watching apart from scrubbing, so a student who drags through a chapter gets credit for it.

The root cause is that the method looks only at whether the position changed, never at by how much. The position values are already there, so the fix is to use the difference. I take `step = position - lastPosition` and add it to `watchTime` only when it is positive and no larger than a small cap. Otherwise the step is a seek: it moves the reference point and earns nothing. `lastPosition` is updated on every callback, so after a seek the next ordinary step is measured from the new spot and counts normally. Repeated callbacks at one position, as while paused, give a step of zero and still add nothing, the same as today.

For the cap I use a private constant `MAX_PROGRESS_STEP` of 1500 ms. That is several progress intervals, assuming the interval is a few hundred milliseconds as the old constant suggests. A slightly late callback or a faster playback speed still counts: at double speed the step is around 600 and passes. A deliberate seek is almost always far larger. The trade-off is that a seek shorter than 1500 ms is counted as watching, and a callback delayed past 1500 ms, for instance when the UI thread stalls, loses that stretch. The first error is bounded by a second and a half, which is far better than the unbounded error of today.

I also considered a wall-clock approach: time each callback and credit the real elapsed time while the position advances. That needs a clock import and bookkeeping for pauses and buffering. It would also credit time during a forward drag unless it compared positions anyway. Position deltas already carry the information, so comparing them alone is the simpler and more honest measure.

Measuring deltas makes the reference point matter, which the fixed increment never required. Today `lastPosition` survives `startPlay`. After switching from a video stopped at 120000 to a new one starting near 300, the new code would see a step of about -119700. It would treat that as a seek and silently drop the first interval. So `startPlay` sets `lastPosition` back to 0, and `onCompletion` does the same, so a replay from the start measures cleanly. With 0 as the reference, a new video starting at 300 credits 300 ms. A new video that resumes at a saved 45000 gives a step of 45000, which is over the cap, so it only anchors the reference, which is correct.

The report-and-clear sequence now appears three times: in `onCompletion`, in the 10-second check in `onProgress`, and in `startPlay`, each with its own null check on `countListener`. I gather these into one private `reportAndReset(chapterId, courseId)` that calls the listener if it is set and then zeroes `watchTime`. Callers pass the ids explicitly, because `startPlay` must report under `this.extraOne` and `this.extraTwo` before they are replaced. That ordering and its comment stay. `startPlay` keeps its `watchTime > 0L` guard around the call. `onCompletion` keeps reporting unconditionally, as it does now, so listeners see the same sequence of calls.

Comments have to follow the behaviour. The file header says time "accrues per progress change". The `watchTime` doc says it is "built from progress steps rather than measured clock time". The `onProgress` comment describes the flat 300 ms. All three become false and are rewritten to describe forward steps, the cap, and seeks. `lastPosition` gets a short doc saying when it resets. The public fields keep their names and types, because the course details test reads `watchTime` directly and loops until it reaches 2000.

To compare old and new, take normal playback with callbacks at 0, 300, 600 and 900. The old code adds 300 three times, for 900. The new code adds steps of 300, 300 and 300, also 900, so that test's loop still finishes at about the same pace. Now take callbacks at 5000, 5300, then a drag to 65000, then 65300. The old code gives 900. The new code gives 300, 0 and 300, so 600. The 10-second threshold, `watchTime > 10000L`, is unchanged, so a report still fires once accumulated real playback passes ten seconds.

A focused test should call `onProgress` with chosen positions and check `watchTime` after each. It should check that a step within the cap is added exactly, and that a forward jump past 1500 adds nothing. It should check that a backward jump adds nothing and that the step right after a seek counts. It should also check that `startPlay` resets `lastPosition` to 0, so the first callback of a new video at 300 adds 300. A stub `CountListener` can confirm that the report at the threshold still carries the current ids and that `watchTime` is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Extends the JZVD standard player to estimate watch time and report it through CountListener.
- * Time accrues per progress change and is reported and then cleared past 10 s, on completion, or
- * when startPlay switches videos.
+ * Extends the JZVD standard player to measure watch time and report it through CountListener.
+ * Time accrues from the distance playback moves forward between progress callbacks; seeks and
+ * backward jumps add nothing. It is reported and then cleared past 10 s, on completion, or when
+ * startPlay switches videos.
  */
 package com.galvorix.online.widget;
 
@@ -16,10 +17,20 @@
 public class MyVideoStd extends JzvdStd {
 
     /**
-     * Estimated milliseconds watched since the last report, built from progress steps rather than
-     * measured clock time.
+     * Largest forward move between two progress callbacks that still counts as watching. Progress
+     * arrives every few hundred milliseconds, so a longer jump is taken as a seek, not playback.
+     */
+    private static final long MAX_PROGRESS_STEP = 1500L;
+
+    /**
+     * Milliseconds of playback watched since the last report, summed from short forward position
+     * steps between progress callbacks.
      */
     public long watchTime = 0L;
+    /**
+     * Playback position at the last progress callback, used to measure the next step. Reset to 0
+     * when a video completes or startPlay switches videos.
+     */
     public long lastPosition = 0L;
     public CountListener countListener;
     public String extraOne = "", extraTwo = "";
@@ -41,27 +52,25 @@
         // Reports whatever has accumulated and resets it, so the next startPlay does not report it
         // again.
         super.onCompletion();
-        if (countListener != null) {
-            countListener.reportStudyTime(watchTime, extraOne, extraTwo);
-        }
-        watchTime = 0L;
+        reportAndReset(extraOne, extraTwo);
+        // A replay starts measuring from the beginning again.
+        lastPosition = 0L;
     }
 
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        // Repeated callbacks at the same position, such as while paused, add nothing; each new
-        // position counts as 300 ms whatever the real gap.
-        if (lastPosition != position) {
-            lastPosition = position;
-            watchTime += 300L;
+        // Only a short forward step counts, and it counts as the distance actually played. Repeated
+        // callbacks at the same position, such as while paused, add nothing; a backward jump or a
+        // forward jump longer than MAX_PROGRESS_STEP is a seek and only moves the reference point.
+        long step = position - lastPosition;
+        if (step > 0L && step <= MAX_PROGRESS_STEP) {
+            watchTime += step;
         }
+        lastPosition = position;
         //如果阅读有效一段时间之后,每隔10s上次一次数据
         if (watchTime > 10000L) {
-            if (countListener != null) {
-                countListener.reportStudyTime(watchTime, extraOne, extraTwo);
-            }
-            watchTime = 0L;
+            reportAndReset(extraOne, extraTwo);
         }
     }
 
@@ -69,11 +78,10 @@
         // Leftover time is reported, for the chapter that was playing, and reset before the new
         // video starts.
         if (watchTime > 0L) {
-            if (countListener != null) {
-                countListener.reportStudyTime(watchTime, this.extraOne, this.extraTwo);
-            }
-            watchTime = 0L;
+            reportAndReset(this.extraOne, this.extraTwo);
         }
+        // The new video is measured from its own start, not from where the previous one stopped.
+        lastPosition = 0L;
         // The ids are replaced only after the leftover report, so that report carries the previous
         // video's ids.
         this.extraOne = extraOne;
@@ -81,6 +89,17 @@
         setUp(new JZDataSource(url, title), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
     }
 
+    /**
+     * Hands the accumulated time to the listener under the given ids, if one is set, and clears it
+     * either way.
+     */
+    private void reportAndReset(String chapterId, String courseId) {
+        if (countListener != null) {
+            countListener.reportStudyTime(watchTime, chapterId, courseId);
+        }
+        watchTime = 0L;
+    }
+
     public static interface CountListener {
         void reportStudyTime(long time, String chapterId, String courseId);
     }
